A rewarded video request sent right after `initialize` or `initializeTestMode` goes out without a Unity Ads token, because the interceptor gives up as soon as it finds that initialization has not finished. Apps often load their first rewarded ad at launch, so that request regularly loses this demand, even when Unity Ads is ready a moment later. Such a request should be held briefly until Unity Ads reports success or failure. The hold must be short and bounded, and an initialization that never reports must not slow down every later request. Requests that are not for rewarded video must not wait.

For a rewarded first impression, `interceptRequest` checks `UnityAds.isInitialized()` exactly once. If the answer is false, it logs "Request made before Unity Ads has finished initialization" and the token is null. Initialization is asynchronous: both `initialize` and `initializeTestMode` pass a listener to `UnityAds.initialize` and return. Any rewarded request made between that call and the callback therefore has no chance of a token, however close the callback is.

The needed signal already arrives in this class. `UnityDemandProvider` is the initialization listener as well as the interceptor, yet `onInitializationComplete` and `onInitializationFailed` only write a log line. Since `interceptRequest` is a suspend function, it can wait without blocking a thread. I connect the two: an early rewarded request suspends, and whichever callback comes first resumes it. After that, the existing `isInitialized()` check runs as before and decides between `getToken()` and the warning.

Polling `isInitialized()` in a loop would also work, but it needs an interval, adds latency of up to that interval, and does not notice a failure. With the callbacks, a failed initialization releases the request at once, and it goes on without a token. I use `suspendCoroutine` from the Kotlin standard library together with an Android `Handler` for the time limit, so the file needs no further dependency. The price is that the suspension does not react to cancellation of the calling coroutine, which I accept because the wait is short.

The limit is 500 milliseconds, held in `INITIALIZATION_WAIT_MS`. It has to be short because the user is waiting for an ad, and the code that runs the interceptors probably has a time limit of its own. I still have to check that 500 milliseconds fits inside that limit. The value is a judgement rather than something the code dictates, so it is a named constant and easy to adjust.

A per-request limit alone is not enough. If Unity Ads never reports a result, every rewarded request would pay the full half second. So when a wait runs out, `releaseHeldRequests` also clears `awaitingResult`, and later requests on that instance no longer wait. If initialization succeeds after that, nothing is lost, because `isInitialized()` then returns true and tokens are fetched without any waiting.

Take an app that calls `initialize` at time 0 and makes a rewarded request at 100 milliseconds, with Unity Ads reporting success at 300. Today the check at 100 is false, the warning is logged and the token is null. With the change the request suspends at 100, `onInitializationComplete` resumes it at 300, and `getToken()` is called. That costs 200 milliseconds of delay and gives the request a chance of a token.

Now suppose the result only comes at 2000 milliseconds. The request from 100 is released at 600, logs the same warning as today and gets no token. A second request at 400 joins the first and is also released at 600, since the first timer frees everything that is held. A third at 700 does not wait at all, and one made after 2000 takes the normal path. The timer posted by the second request fires at 900, finds nothing to resume and has no effect.

A callback and a timer can run at the same moment as a new request, so `awaitingResult` and `heldRequests` are checked and changed under one lock. Each continuation is taken out of the list exactly once, which matters because resuming a continuation twice throws. The resuming itself happens outside the lock. A request that arrives just after the release sees `awaitingResult` as false and continues immediately, so it cannot be left in a list that nobody empties.

The constructor is public, so an app can create an instance without starting Unity Ads through it. Such an instance may never receive a callback, and holding requests for it would be pure delay. That is why `awaitingResult` starts as false and is only set in the companion, before `UnityAds.initialize` is called, so that even an immediate callback finds it set. The new properties sit above the `init` block that registers the instance, which means they are already initialized when the interceptor becomes reachable.

Both entry points need this extra step, and their bodies are identical except for the test-mode argument. I move the shared work into a private `start` function rather than copy the step into both. The order stays the same: the header-bidding metadata is committed first, then the provider is constructed, then Unity Ads starts. The signatures of `initialize` and `initializeTestMode` do not change, so callers are unaffected.

Tests should pin down that a rewarded request made during initialization stays suspended until `onInitializationComplete` and then returns a token, and that `onInitializationFailed` releases it with null. They should also cover the expired wait, including that the following request returns without suspending. Two more cases are a non-rewarded request and a directly constructed provider, neither of which may wait. Two requests held together should both resume exactly once. The time limit depends on the main looper, so those tests need a controllable one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adsbynimbus.internal.Logger
 import com.adsbynimbus.openrtb.request.User
@@ -17,6 +19,9 @@
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MetaData
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UnityDemandProvider(
     manufacturer: String = Build.MANUFACTURER,
@@ -29,6 +34,13 @@
     @JvmField
     protected val hardwareVersion = "$manufacturer, $model"
 
+    /** True from the start of initialization until a result arrives or a request's wait runs out. */
+    @Volatile
+    private var awaitingResult = false
+
+    /** Requests suspended until Unity Ads reports a result; also the lock for releasing them. */
+    private val heldRequests = mutableListOf<Continuation<Unit>>()
+
     /**
      * Every construction adds the instance to the shared interceptor list, so each initialize call
      * adds a new interceptor.
@@ -39,6 +51,7 @@
 
     override fun onInitializationComplete() {
         Logger.log(Log.DEBUG, "Unity Ads initialized")
+        releaseHeldRequests()
     }
 
     override fun onInitializationFailed(
@@ -46,6 +59,35 @@
         message: String,
     ) {
         Logger.log(Log.ERROR, message)
+        releaseHeldRequests()
+    }
+
+    /**
+     * Suspends until Unity Ads reports a result or [INITIALIZATION_WAIT_MS] runs out, whichever
+     * comes first. Continues at once if no result is expected.
+     */
+    private suspend fun awaitInitialization() = suspendCoroutine<Unit> { continuation ->
+        val held = synchronized(heldRequests) {
+            awaitingResult && heldRequests.add(continuation)
+        }
+        if (held) {
+            Handler(Looper.getMainLooper())
+                .postDelayed({ releaseHeldRequests() }, INITIALIZATION_WAIT_MS)
+        } else {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Resumes every held request and stops holding new ones, so an initialization that never
+     * reports a result delays requests only once.
+     */
+    private fun releaseHeldRequests() {
+        val released = synchronized(heldRequests) {
+            awaitingResult = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { it.resume(Unit) }
     }
 
     override suspend fun interceptRequest(request: NimbusRequest): NimbusRequestChange? {
@@ -57,6 +99,8 @@
         }
         // A token is only requested when the first impression is a rewarded video
         val token = if ((request.request.imp[0].video?.ext?.get("is_rewarded") ?: 0.toByte()) > 0) {
+            // An early request waits briefly instead of going out without a token.
+            if (!UnityAds.isInitialized()) awaitInitialization()
             if (UnityAds.isInitialized()) UnityAds.getToken() else {
                 Logger.log(Log.WARN, "Request made before Unity Ads has finished initialization")
                 null
@@ -77,26 +121,29 @@
         @JvmStatic
         var enabled: Boolean = true
 
+        /** Longest time in milliseconds that a request is held for initialization to finish. */
+        private const val INITIALIZATION_WAIT_MS = 500L
+
         @JvmStatic
         fun initialize(context: Context, gameId: String) {
+            start(context, gameId, false)
+        }
+
+        @JvmStatic
+        fun initializeTestMode(context: Context, gameId: String) {
+            start(context, gameId, true)
+        }
+
+        private fun start(context: Context, gameId: String, testMode: Boolean) {
             MetaData(context).apply {
                 setCategory("headerbidding")
                 set("mode", "enabled")
                 commit()
             }
-            UnityAds.initialize(context, gameId, false, UnityDemandProvider())
-        }
-
-        @JvmStatic
-        fun initializeTestMode(context: Context, gameId: String) {
-            MetaData(context).apply {
-                setCategory("headerbidding")
-                set("mode", "enabled")
-                commit()
-            }
-            // Matches initialize except that the test-mode argument to UnityAds.initialize is
-            // true.
-            UnityAds.initialize(context, gameId, true, UnityDemandProvider())
+            val provider = UnityDemandProvider()
+            // Set before Unity Ads starts, so that even an immediate callback clears it.
+            provider.awaitingResult = true
+            UnityAds.initialize(context, gameId, testMode, provider)
         }
     }
 }
